A help request stores its category twice: once as a single string and once as a list. Nothing keeps the two in step, so each caller that wants "all categories of this request" merges them itself. That repeats work and can pick up nulls and duplicates. I want one reliable way to read the merged categories and to ask whether a request falls under a given category.

The class keeps `post_category` as one `String` and `post_categories` as a `List<String>`, each with its own plain setter. Neither setter touches the other field. The header comment says so outright: there is no cross-field logic, and consistency is the caller's problem. The program's stand-in server shows the cost of that. To get the full set, it copies the list (or an empty one when it is null) and then appends `getPost_category()`. That yields a duplicate when the single category is already in the list. It yields a null entry when the single category was never set. Any other place that filters or displays by category has to repeat that dance.

I want the request itself to answer two questions. The first is "what are all my categories?" The second is "am I filed under this one?" The fix belongs here because only this class knows both fields exist and can disagree. I will name the methods `allCategories()` and `hasCategory(String)` rather than adding a `getAll_categories` getter. Objects of this class travel as JSON in responses such as the help request update response. A bean-style mapper would treat a new `get…` method as an extra property and change the payload. Without the get/is prefix, the wire format stays as it is. I also leave both existing setters alone, because a setter that syncs the other field would silently change what callers read back today.

`allCategories()` returns a fresh `ArrayList`, so mutating the result cannot alter the stored list. That differs deliberately from the other list getters, which hand out the live list. The method keeps the list entries in their stored order and skips null entries, keeping each distinct value once. It then appends `post_category` only when it is non-null and not already present. When both fields are unset, the result is an empty list, not null. `hasCategory` returns false for a null argument and compares case-insensitively. Category strings are free text, so "Groceries" and "groceries" should match. The merged list itself keeps the original spelling. The header comment becomes false once these helpers exist, so I reword it to name them as the one exception to "plain field accessors". The new code needs `java.util.ArrayList` imported next to `List`.

For an example, take `post_categories` as ["Groceries", "Transport"] and `post_category` as "Transport". The server-style merge gives ["Groceries", "Transport", "Transport"], while `allCategories()` gives ["Groceries", "Transport"]. With both fields null, the server-style merge gives [null], and the new method gives []. With only `post_category` set to "Medical", the result is ["Medical"], and `hasCategory("medical")` is true.

A test should pin down several things. It should cover the duplicate collapse, null entries inside the list, both fields null, and that the list keeps its order with the single category placed last. It should check that changing the returned list leaves `getPost_categories()` untouched. It should also cover case-insensitive matching and the null argument in `hasCategory`.

@@ -3,11 +3,13 @@
  * and time strings and as a DateTimePost. It also holds the title, description, a single category
  * string and a category list, the location, a status, an estimated duration, and the people who
  * liked it, showed interest, engage or offer help nearby. A Review and a Report can be attached,
- * and Comments hold the discussion. All members are plain field accessors with no validation or
+ * and Comments hold the discussion. Apart from two category helpers that read post_category and
+ * post_categories together, all members are plain field accessors with no validation or
  * cross-field logic, so keeping related fields consistent is up to the caller.
  */
 package org.garsara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpRequest {
@@ -145,6 +147,45 @@
 
 	public void setPost_categories(List<String> post_categories) {
 		this.post_categories = post_categories;
+	}
+
+
+
+	/**
+	 * Returns every category of this request: the entries of post_categories in stored order,
+	 * then post_category if it is not already among them. Nulls are skipped and duplicates kept
+	 * once. The result is a new list, empty when neither field is set.
+	 */
+	public List<String> allCategories() {
+		List<String> all = new ArrayList<String>();
+		if (post_categories != null) {
+			for (String category : post_categories) {
+				if (category != null && !all.contains(category)) {
+					all.add(category);
+				}
+			}
+		}
+		if (post_category != null && !all.contains(post_category)) {
+			all.add(post_category);
+		}
+		return all;
+	}
+
+
+
+	/**
+	 * Tells whether the given category appears in either category field, ignoring case.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String known : allCategories()) {
+			if (known.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
